The activity that the maintenance module goes back to is fixed once, when the module is started. Both flows, the unlock and the lift of a suspension, then share it for as long as that instance lives. A host that opens a flow from a different screen has to start the whole module again just to name another place to return to.

Let a caller say, when opening either flow, which activity that one flow goes back to. Starts that name no activity must keep going back to the one given at construction, including after a start that named its own.

The constructor receives activityToReturn and passes it straight to suiteApp.setActivityToReturn, and that is the only point at which this class handles it. The value is not kept, and neither startDesbloqueoEnrollv3 nor startQuitarSuspencionEnrollv3 takes anything but a ConsultaEstatus. The return target is therefore a property of the module instance, although it is really a property of each launch: the screen that opens an unlock need not be the screen that opens a lift of suspension later. The only way to change it today is to build another InitMantenimiento, which creates a new SuiteAppMtto, runs onCreate and sets the callback again.

I want the return activity to be an optional second argument of each start method. A public setter on this class would also work, but it leaves lingering state: a caller who sets a target for one flow and forgets to put the old one back silently redirects the next flow. An argument ties the choice to the launch it belongs to and reads clearly at the call site. I name the argument regreso so that it does not shadow the stored activity, which keeps the constructor parameter's name.

The trap is what happens after a start with its own target. suiteApp holds a single return activity, so once a launch replaces it, the value from construction is gone unless this class remembers it. I therefore keep the constructor's activity in a final field, and the one-argument methods pass that field on to the two-argument ones. Every launch then sets the target explicitly, and none inherits what the previous one left. The constructor still sets it on suiteApp as well, so the module has its target from the moment it is built, before any flow is opened.

Take a module built with activity A. Today startDesbloqueoEnrollv3(estado) runs with A as the target, and there is no way to ask for B. With the change, startDesbloqueoEnrollv3(estado, B) sets B on suiteApp and then goes on to register the delegate as before. A following startQuitarSuspencionEnrollv3(estado) sets A again. Without the stored field, that second call would go back to B, which is exactly the surprise I want to avoid.

Existing callers keep compiling, since the one-argument signatures stay. The login BmovilViewsController builds the module and calls both starts with only the client's state, and the reactivation one does the same for the unlock; they get the activity they passed at construction. The one difference for them is that the same activity is set a second time just before the flow opens. That is harmless if setActivityToReturn is a plain setter, which it probably is, but that should be checked, along with whether anything inside the module replaces the target between construction and a start.

Two edges deserve a decision. A null regreso is handed on as it comes, just as the constructor hands on its own argument; I do not read it as a request for the default, because the shorter method already expresses that. And since suiteApp has one target, opening a second flow while the first is still on screen moves the target for both. The choice holds until the next start, not for two flows side by side, so the comments say that a later start that names no activity goes back to the module's own. Keeping the activity in a field also makes this object hold a reference to it, but suiteApp is handed that same reference already, so I expect little change in its lifetime.

A test should pin the order of targets that suiteApp receives: A after construction, B after an unlock that names B, and A again after a lift of suspension that names none. The mirrored sequence, with the suspension flow naming B and the unlock naming none, is worth having too, because the two methods are written separately. It should also confirm that the target is already set when the screen is shown, since a controller may read it as it opens.

@@ -31,6 +31,9 @@
 
 	private final SuiteAppMtto suiteApp;
 
+	/** Activity the module was started with; the flows go back to it unless their start names another. */
+	private final Activity activityToReturn;
+
 	public InitMantenimiento(final Context context, final CallBackBConnect callBack, final Activity activityToReturn,
 			final BanderasServer banderasServer) {
 		ServerCommons.ALLOW_LOG = banderasServer.getLogActivo();
@@ -41,12 +44,26 @@
 		suiteApp.onCreate(context);
 		SuiteAppMtto.setCallback(callBack);
 		suiteApp.setActivityToReturn(activityToReturn);
+		this.activityToReturn = activityToReturn;
 	}
 
 	/**
-	 * The step-by-step unlock (card, NIP, CVV, code, new password) for the client's state.
+	 * The step-by-step unlock (card, NIP, CVV, code, new password) for the client's state, going
+	 * back to the activity the module was started with.
 	 */
 	public void startDesbloqueoEnrollv3(final ConsultaEstatus consultaEstatus) {
+		startDesbloqueoEnrollv3(consultaEstatus, activityToReturn);
+	}
+
+	/**
+	 * The same step-by-step unlock, going back to the given activity. A later start that names no
+	 * activity goes back to the module's own again.
+	 *
+	 * @param consultaEstatus the client's state
+	 * @param regreso the activity to go back to from this unlock
+	 */
+	public void startDesbloqueoEnrollv3(final ConsultaEstatus consultaEstatus, final Activity regreso) {
+		suiteApp.setActivityToReturn(regreso);
 		final BmovilViewsController views = suiteApp.getBmovilApplication().getBmovilViewsController();
 		views.removeDelegateFromHashMap(DESBLOQUEO_DELEGATE_ID);
 		views.addDelegateToHashMap(DESBLOQUEO_DELEGATE_ID, new NuevaContraseniaDelegate(consultaEstatus));
@@ -54,9 +71,22 @@
 	}
 
 	/**
-	 * The lift of the suspension of the client's service.
+	 * The lift of the suspension of the client's service, going back to the activity the module was
+	 * started with.
 	 */
 	public void startQuitarSuspencionEnrollv3(final ConsultaEstatus consultaEstatus) {
+		startQuitarSuspencionEnrollv3(consultaEstatus, activityToReturn);
+	}
+
+	/**
+	 * The same lift of the suspension, going back to the given activity. A later start that names no
+	 * activity goes back to the module's own again.
+	 *
+	 * @param consultaEstatus the client's state
+	 * @param regreso the activity to go back to from this lift of the suspension
+	 */
+	public void startQuitarSuspencionEnrollv3(final ConsultaEstatus consultaEstatus, final Activity regreso) {
+		suiteApp.setActivityToReturn(regreso);
 		final BmovilViewsController views = suiteApp.getBmovilApplication().getBmovilViewsController();
 		views.removeDelegateFromHashMap(QUITAR_SUSPENSION_DELEGATE_ID);
 		views.addDelegateToHashMap(QUITAR_SUSPENSION_DELEGATE_ID, new QuitarSuspencionDelegate(consultaEstatus));
